After a PDF is encrypted, setPassword updates the shared AppState lists in two separate blocks, one for SDK levels below 24 and one for the rest. Both do the same job, so any change to how entries are matched or inserted has to be made twice and can easily drift. The list update should exist once and behave the same on every SDK level, with unchanged results.

Once encryption succeeds, setPassword updates three lists: it drops entries with the file's title from AppState.unlockedFiles and AppState.allFiles, then puts the new fileModel at index 0 of AppState.recentFiles and AppState.allFiles. This is written out twice. The branch for SDK_INT below N walks each list with an explicit iterator, and the branch for SDK_INT above M calls removeIf. N is 24 and M is 23, so exactly one branch runs on any device, and both use the same title comparison and the same insertions.

The only reason for the split is that removeIf is a Java collection method that Android provides from API 24. Kotlin's standard library has its own removeAll extension that takes a predicate. It is compiled against the library shipped with the app, so it does not depend on the platform level. Using it removes the need for the version check altogether. I could instead keep the iterator loops for every level, since they also work everywhere, but that is more code for the same effect. Moving the two branches into a helper would only relocate the duplication. Build is used only for these checks, so its import goes too.

Take /docs/scan.pdf with allFiles holding the titles "scan", "notes" and "scan", where the second "scan" sits in another folder. On SDK 23 the present code enters the iterator branch, because 23 is less than 24, removes both "scan" entries and inserts the new model, which leaves "scan", "notes". On SDK 26 it enters the removeIf branch and ends with the same list. With a single removeAll call followed by add(0, fileModel), both levels again give "scan", "notes", with the protected model first.

Matching by title alone also catches same-named files in other folders. That may deserve its own look, but changing it would alter results, so I keep the comparison and the comment that describes it. The order of steps follows the present branch for API 24 and above: both removals come first, then both insertions. On older levels the insertion into recentFiles currently happens before allFiles is cleaned. Swapping those two steps makes no difference as long as recentFiles and allFiles are distinct lists, which they probably are given their separate insertions, though that is worth confirming in AppState. The removals still have to precede the insertion into allFiles, because otherwise the new entry would match its own title and be removed.

A test should fill unlockedFiles and allFiles with a matching title, a duplicate of it and an unrelated one. It should then check that only the unrelated entry survives in unlockedFiles, that allFiles starts with the new model followed by the unrelated entry, and that recentFiles gains the model at index 0 while keeping its older entries. Running it at SDK 23 and at SDK 24 covers both sides of the old boundary. The calls to setProtected and refresh still follow the list update, so they work with the finished lists as before.

@@ -9,7 +9,6 @@
 package app.pdf.password
 
 import android.app.ProgressDialog
-import android.os.Build
 import app.document.dao.DocumentInfo
 import app.shared.AllFileModel
 import app.shared.AppState
@@ -46,37 +45,16 @@
             file.path, file.lastModified(),
             file.length(), true
         )
-        // removeIf only exists from API 24 (N). Older versions remove items by iterator instead.
-        // The two version checks are disjoint and together cover every SDK level, so exactly one
-        // branch runs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val iteratorUnlocked = AppState.unlockedFiles.iterator()
-            while (iteratorUnlocked.hasNext()) {
-                val item = iteratorUnlocked.next()
-                // Matching is by title alone. For /docs/scan.pdf, every unlocked entry titled
-                // "scan" is removed, including a same-named file in another folder.
-                if (item.title == file.nameWithoutExtension) iteratorUnlocked.remove()
-            }
-            // Inserting at index 0 puts the newly locked file first in the list.
-            AppState.recentFiles.add(0, fileModel)
+        // Kotlin's removeAll works on every SDK level, unlike removeIf, which needs API 24 (N).
+        // Matching is by title alone. For /docs/scan.pdf, every entry titled "scan" is removed,
+        // including a same-named file in another folder.
+        AppState.unlockedFiles.removeAll { it.title == file.nameWithoutExtension }
+        AppState.allFiles.removeAll { it.title == file.nameWithoutExtension }
 
-            val iteratorAll = AppState.allFiles.iterator()
-            while (iteratorAll.hasNext()) {
-                val item = iteratorAll.next()
-                if (item.title == file.nameWithoutExtension) iteratorAll.remove()
-            }
-            AppState.allFiles.add(0, fileModel)
-        }
+        // Inserting at index 0 puts the newly locked file first in each list.
+        AppState.recentFiles.add(0, fileModel)
+        AppState.allFiles.add(0, fileModel)
 
-        // API >= 24
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            AppState.unlockedFiles.removeIf { it.title == file.nameWithoutExtension }
-            AppState.allFiles.removeIf { it.title == file.nameWithoutExtension }
-
-            AppState.recentFiles.add(0, fileModel)
-            AppState.allFiles.add(0, fileModel)
-
-        }
         // The view model stores the protected state by path, and refresh() then redraws the list
         // with the updated shared lists.
         AppState.documentViewModel().setProtected(fileItem.path, true)
